The exchange screen can show goods pages out of order, twice or not at all when goods requests overlap, for example when the user reloads while a later page is still loading. Each response should only affect the list if it belongs to the page the list is waiting for.

The goods request sends curPage to the server, but by the time the response arrives nothing remembers which page was asked for. onNext passes every list to handleData, which judges it by whatever curPage holds at that moment: 1 means replace, anything else means append, and then curPage goes up. That is only right while one request is in flight and nobody resets the page. The activity calls both reSetPage and getGoodsList, so overlaps are possible.

Suppose page 3 is loading when the page is reset and page 1 is requested. If the page 3 list arrives first, curPage is 1, so that list replaces the goods and curPage becomes 2. The page 1 list is then appended beneath it and curPage becomes 3, so page 2 is never requested. With the requested page remembered, 3 differs from 1 and the late list is dropped; page 1 then replaces the goods and curPage becomes 2. Similarly, two quick calls at curPage 2 both ask for page 2. Today both lists are appended and curPage reaches 4, skipping page 3. Afterwards the second list finds curPage at 3 and is ignored.

I capture the page in a local before the request and compare it in onNext, leaving the signature and branches of handleData alone. Disposing of the older request on reset would be another route, but it would miss the doubled call for one page, and whether the loading indicator would still be cleared on disposal would have to be checked. Here the older request simply runs to its end, inside the same indicator.

If the old later page arrives after the reload has advanced curPage to that same number, it is still accepted, because it is the page due next. When two page 1 requests overlap, the first response wins. A dropped response makes no showContent call, so it should be checked that the view does not count on one per request. The comments that promise an advance after every response, or a reload on the next one, need correcting. A test should deliver pages 3 and 1 in that order after a reset, and page 2 twice, checking the showContent calls and the next page requested.

@@ -3,7 +3,8 @@
  * page at a time. getData starts the header request and the goods request independently of each
  * other. The header zips the ad list with the stamp count, tags each ad and hands the combined
  * bean to the view. The goods request reads curPage, which handleData advances after every
- * response and reSetPage sets back to 1. Each subscription is registered with addSubscribe.
+ * response it is given and reSetPage sets back to 1. A goods response for any page other than
+ * curPage is dropped. Each subscription is registered with addSubscribe.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -118,7 +119,9 @@
     public void getGoodsList() {
         // Only this request is wrapped with the loading indicator, so the view's loading callbacks
         // follow the goods request and not the header requests.
-        SimpleDisposableObserver simpleDisposable = userService.getConvertGoodsList(curPage, pageSize)
+        // curPage can move while the request is in flight, so the page asked for is kept here.
+        final int requestedPage = curPage;
+        SimpleDisposableObserver simpleDisposable = userService.getConvertGoodsList(requestedPage, pageSize)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(contractView))
@@ -126,6 +129,11 @@
                     @Override
                     public void onNext(List<ConvertGoodsBean> beanList) {
                         super.onNext(beanList);
+                        // After a reset or a repeated request this page may no longer be the one
+                        // the list is waiting for; showing it would mix up the order.
+                        if (requestedPage != curPage) {
+                            return;
+                        }
                         handleData(beanList);
                     }
                 });
@@ -135,7 +143,7 @@
     void handleData(List<ConvertGoodsBean> result) {
         // Example: with curPage 1 the list replaces the goods even when empty; with curPage 3 and
         // ten items it appends, then curPage becomes 4; an empty later page shows a toast and
-        // curPage still goes up.
+        // curPage still goes up. The result must be the response for page curPage.
         if (curPage == 1) {
             contractView.showContent(result, false);
         } else if (!result.isEmpty()) {
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Callers reset the page before getData, so the next response is handled as a reload.
+     * Callers reset the page before getData, so the next page 1 response is handled as a reload.
+     * A later page that arrives before it is dropped.
      */
     public void reSetPage() {
         curPage = 1;
